When an ad is taken from a cache group, the emptied platform is not asked for a new ad until the group's timer fires again. After a full round that wait is the whole round interval, so a slot shown a moment ago can stay empty for a long time. Groups should be able to opt in to starting a new caching pass right after a successful pop. Today's timing must stay the default.

Today `popCache` and `popCacheByIncluding` walk `mPlatforms` in priority order and return the first adapter `DGAdCacheDataBase` gives back. Nothing else happens after that. Refilling happens only when the scheduled timer calls `cacheNext` again. That function sets `mDelay` to the round interval whenever a scan reaches the end of the list. The usual state of a fully stocked group is therefore "waiting a full round". A pop in that state leaves a hole until the round interval has passed.

I want an opt-in flag on the group, off by default, plus a getter and setter. When the flag is on, both pop methods call a small private helper after a non-null pop. The helper does nothing unless the flag is set and `mLaunched` is true. A stopped group or a group still waiting for its delayed launch must not start requesting from a pop. Otherwise it resets `mIndex` to 0 and calls `cacheNext` directly. I could have called `cachePlatform` for the popped platform only, since the pop methods hold its name in `platform`. Going through `cacheNext` also keeps the saturation check in `shouldCache()`, the per-platform refusals and the interval bookkeeping in one place. `cacheNext` always rebuilds the timer, so the next scheduled pass moves to start from this refill rather than firing soon after it. Resetting `mIndex` matters because the popped platform may lie before the current position. Platforms that already have a request in flight are still skipped by `isOnRequest`.

Example: three platforms A, B and C, all cached, saturation 0. After the last pass `mIndex` is 0 and `mDelay` is the round interval. `popCache` returns A's adapter. With the present code nothing asks for A until the timer fires after the round interval. With the flag on, `shouldCache()` is true because A is no longer cached. If A's sdk id is not in use and not on request, `cachePlatform` queues a request. `mIndex` becomes 1, `mDelay` becomes the request interval, and the timer is rebuilt. Second example: saturation 2, with A and B cached. A pop of A drops `getCacheCount()` to 1, which is below 2, so the refill may queue C or A, whichever comes first and passes `shouldCache(platform)`. A pop that returns null, such as `popCacheByIncluding` with a grade no platform hits, triggers nothing.

One edge case is that the popped adapter may already mark its sdk id as in use. `shouldCache(platform)` would then refuse that platform, and the refill falls through to the next one or ends the round. That is acceptable, because the ordinary timer still covers it later. Another point still has to be checked: pops probably happen on the same thread as the timer callbacks. The group keeps its state without locks, so a refill from another thread would race with `onSchedual`. Callers in the cache manager do not turn the flag on, so their behaviour and return values stay the same.

A test should pin four things. With the flag off, a pop leaves the timer and `mIndex` untouched. With the flag on and the group launched, a pop queues a request for the first eligible platform and leaves `mDelay` at the request interval. With the flag on before the launch runnable has run, a pop does not request anything. A null pop never refills.

@@ -58,6 +58,11 @@
 	 * and stop clear it.
 	 */
 	private Runnable mLaunchRunnable = null;
+	/**
+	 * When true, a successful pop starts a caching pass at once instead of waiting for the
+	 * timer; off by default.
+	 */
+	private boolean mRefillOnPop = false;
 	// platform -> sdk id
 	private Map<String, String> mSdkIds;
 
@@ -132,6 +137,7 @@
 			DGAdAdapter adapter = DGAdCacheDataBase.getInstance().popCache(
 					mAdType, sdkId);
 			if (adapter != null) {
+				refillAfterPop();
 				return adapter;
 			}
 		}
@@ -151,11 +157,31 @@
 				DGAdAdapter adapter = DGAdCacheDataBase.getInstance()
 						.popCache(mAdType, sdkId);
 				if (adapter != null) {
+					refillAfterPop();
 					return adapter;
 				}
 			}
 		}
 		return null;
+	}
+
+	public boolean isRefillOnPop() {
+		return mRefillOnPop;
+	}
+
+	public void setRefillOnPop(boolean refill) {
+		mRefillOnPop = refill;
+	}
+
+	private void refillAfterPop() {
+		// Only a running group refills; a pending launch or a stopped group is left alone.
+		if (!mRefillOnPop || !mLaunched) {
+			return;
+		}
+		// Restart the round so the platforms are examined again in priority order, whatever
+		// the position of the one just popped.
+		mIndex = 0;
+		cacheNext();
 	}
 
 	public DGAdStrategy getStrategy() {
